Sending a multipart body gives the caller no sign of how far it has got. The call that writes all the parts returns only when the last byte is written, so an application uploading a large file can show no progress bar. Callers should be able to ask for progress while the parts go out: bytes written so far against the total body size, at a reasonable pace, with a last report once the body is complete. A caller should also be able to stop the upload from there. The bytes sent must be the same, and existing calls must work as today.

Today sendParts takes a stream, the parts and the boundary, and walks the array calling send on each part. Nothing comes back until it returns. The size of the whole body can already be worked out by getLengthOfParts, so half of what a progress display needs exists. The missing half is a running count of what is written, and somebody to tell about it.

The simplest idea is to report once after each part inside the loop. That falls down in the case that matters most: a form with one big file has one big part, so the display would stay at zero and then jump to nearly done. Progress has to come from inside a part's data, and that is written by sendData, which each subclass supplies. I don't want to alter that abstract method, because every existing subclass would have to follow.

What all parts share is the OutputStream they are handed. If I wrap that stream in one that counts, every subclass takes part without knowing it. So I add a second form of sendParts with a ProgressListener as fourth argument. It computes the total, wraps the stream in a private ProgressOutputStream, and calls the existing form with the wrapper. The framing is still written by one piece of code, so the two forms cannot drift apart in what they send.

The three-argument form stays exactly as it is. MultipartEntity calls it with its stream, parts and boundary, and that call still compiles and still writes straight to the stream it passes, with no counting in between. Offering progress through that class would be a follow-up there; this work makes it possible without forcing it on anyone.

Pace needs some thought. A subclass may write its data a byte at a time, and one listener call per byte would be absurd. Another may hand over a whole array in one call, which would give a single report at the end of it. I settle both with one figure, PROGRESS_STEP, set to 8192. The wrapper reports only when at least that many bytes have gone out since the last report, and it splits larger array writes into pieces of at most that size. FilterOutputStream writes arrays byte by byte unless told otherwise, so overriding the three-argument write is needed for speed as well.

Take a 30-byte boundary and one part with a 100-byte header and 20000 bytes of data written in one call. The length is 100 plus 20000 plus 2, so 20102, and the closing line adds 36, for 20138. At present the caller learns nothing until the return. With a listener, the first 8192 bytes of data bring the count to 8292 and cause a report, the next piece brings it to 16484 and causes another, and the remaining 3616 stay below the step. The last report is 20138 of 20138. If the same data came as single bytes, the reports would fall at 8192, 16384 and 20138.

A small body behaves sensibly too. With 10 bytes of data the total is 148, the step is never reached, and the listener hears once, 148 of 148, after the closing boundary. An empty parts array gives one report of 36 of 36. The final report is made explicitly after the closing line, and report does nothing if the count hasn't moved since the previous one, so a body that ends right on a step is not announced twice.

The listener method may throw IOException. That gives the caller a way to stop: the exception leaves the write, passes through sendParts and reaches whoever started the upload. The body is then incomplete on the wire, so the connection is probably not fit for reuse, but that is the same position as any failed write. The method runs on the sending thread, so a slow listener slows the upload, and a user interface has to hand the numbers over to its own thread. I put the thread and the exception in the doc comment.

The total is only as good as lengthOfData. If a part declares less than sendData writes, the count runs past the total; if it declares more, the last report falls short. I don't clamp the numbers, since that would hide a wrong length that also matters elsewhere. I say so in the comment on lengthOfData instead. Whether any subclass returns a negative value for an unknown size still has to be checked, because the sum would then be slightly off. Asking for progress also means lengthOfData is called once more before sending.

The count is of bytes accepted by the underlying stream, which may buffer, so it can run a little ahead of the network. Flush and close go through FilterOutputStream to the wrapped stream. Since the wrapper is created per call, a body that is sent again starts from zero, which is right for a retry.

A test should send the same parts through both forms and compare the output byte for byte, once with a part that writes one large array and once with one that writes single bytes. It should check that the counts strictly increase, that every report but the last is at least 8192 beyond the one before, and that the last equals getLengthOfParts. One more case should throw from the listener and expect that same exception out of sendParts.

@@ -3,11 +3,13 @@
  * line, Content-Disposition, optional Content-Type and Content-Transfer-Encoding headers, a blank
  * line, its data and a CRLF. sendParts writes every part that way and ends with the closing
  * boundary. length and getLengthOfParts rebuild the same header bytes, so the computed size equals
- * the bytes sent when lengthOfData is exact.
+ * the bytes sent when lengthOfData is exact. A second form of sendParts reports progress against
+ * that size while it writes the same bytes.
  */
 package com.obvivio.netframe.apachebase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,6 +21,17 @@
     static final byte[] CRLF = {'\r', '\n'};
     static final byte[] DASHES = {'-', '-'};
 
+    // Bytes that must go out before the next progress report. Only the last report comes sooner.
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Told how many bytes of a multipart body have been written, out of how many. Called on the
+     * sending thread. An IOException thrown here stops the upload and leaves sendParts.
+     */
+    public interface ProgressListener {
+        void progress(long sent, long total) throws IOException;
+    }
+
     public abstract String getName();
 
     public abstract String getContentType();
@@ -28,7 +41,8 @@
     public abstract String getTransferEncoding();
 
     /**
-     * Length of the data, without the headers.
+     * Length of the data, without the headers. Progress totals are built from it, so the last
+     * report matches the total only if sendData writes exactly this many bytes.
      */
     protected abstract long lengthOfData() throws IOException;
 
@@ -80,6 +94,18 @@
         return header(boundary).length + lengthOfData() + CRLF.length;
     }
 
+    /**
+     * Sends the same bytes as the form without a listener and reports progress on the way. The
+     * last report comes after the closing boundary.
+     */
+    public static void sendParts(OutputStream out, Part[] parts, byte[] boundary,
+            ProgressListener listener) throws IOException {
+        long total = getLengthOfParts(parts, boundary);
+        ProgressOutputStream counted = new ProgressOutputStream(out, total, listener);
+        sendParts(counted, parts, boundary);
+        counted.report();
+    }
+
     public static void sendParts(OutputStream out, Part[] parts, byte[] boundary) throws IOException {
         for (Part part : parts) {
             part.send(out, boundary);
@@ -99,4 +125,52 @@
         // and an empty parts array gives just those 36.
         return total + DASHES.length + boundary.length + DASHES.length + CRLF.length;
     }
+
+    /**
+     * Passes bytes on and reports their running count.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A part may hand over all its data in one call, so large writes go out in pieces.
+            while (len > 0) {
+                int n = Math.min(len, PROGRESS_STEP);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                advance(n);
+            }
+        }
+
+        private void advance(int n) throws IOException {
+            sent += n;
+            if (sent - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() throws IOException {
+            if (sent != reported) {
+                reported = sent;
+                listener.progress(sent, total);
+            }
+        }
+    }
 }
